Text pasted from a spreadsheet is turned into a grid by splitting at every line break and tab. Spreadsheets wrap a cell in double quotes, doubling any quote inside it, when the cell itself holds a line break or tab. Such a cell is torn apart today: its pieces land in the wrong rows or columns, with stray quotes left in them. A cell like this should arrive whole, as its plain text, in its own position. Text without such cells must give the same grid as today, including cells that merely carry quotes around ordinary text.

buildTabularArrayFromString takes a block of text and hands back a grid indexed by column and then row. It gets there in two blunt steps: str.split on the newline for the rows, then row[i].split on the tab for the cells. Neither step looks at quotes, so every newline is a row boundary and every tab is a column boundary, wherever they stand.

That is wrong for the text this method most plausibly receives. PanelContactSettings passes it the string form of a clipboard object, and DialogEditSymbol passes another object's string form, so the source is probably often a spreadsheet. Spreadsheets commonly put a cell in double quotes when it contains a line break or a tab, and double the quotes inside, precisely so that the reader can tell content from structure.

Take a row with R1 in the first cell and the two-line text top, bottom in the second. It arrives as R1, a tab, a quote, top, a newline, bottom and a quote. The present lines make two rows of it. Column 0 becomes R1 and bottom with a trailing quote; column 1 becomes top with a leading quote and an empty padding cell. One row has turned into two, and everything below it shifts down.

With the new lines the same text is one row and two columns: R1 in column 0, and in column 1 the text top, newline, bottom, with no quotes. The newline survives as part of the cell, because that is what the cell holds. Replacing it with a space would be a decision about display, which belongs to whoever shows the value and not to the parser.

I keep the two-step shape and change only what does the splitting. splitOutsideQuotes takes the text and one separator and is used once for rows and once for cells. A single-pass parser would also work, but the surrounding loop already gathers String arrays and measures the widest row from col.length, and two calls to one helper leave that alone. A regular expression with lookahead could be squeezed into split, but it would be hard to read and harder to get right for stray quotes.

The heart of it is endOfQuotedCell, which decides whether a quoted cell starts at a given position. The first character must be a double quote. From there a doubled quote is content and is skipped as a pair, and the first lone quote has to close the cell. It only counts as closing when the text ends there or a tab or newline follows. In every other case the answer is -1 and the characters are treated as ordinary text.

That strictness matters because quotes occur in ordinary values. A cell such as 12" lead does not begin with a quote, so it is never examined as quoted. A cell such as "A" size begins with one, but the lone quote after A is followed by a space, so it stays literal. An opening quote that is never closed also gives -1, and the text splits at its separators as it does now instead of swallowing the rest of the paste.

Cells wrapped in quotes around plain text need a decision. Today a quoted A followed by a tab and b gives the cell with its quotes intact, and b. Stripping those quotes would alter a value that is not being torn at all, and the user may well have typed them. So cellText removes the wrapping only when the content holds a tab or newline, and returns the cell untouched otherwise. For this input the old and the new grid are identical.

The helper also has to reproduce some habits of String.split, since the grid's size depends on them. Text with no separator comes back as a single part, even when it is empty. Trailing empty parts are dropped, so a followed by two tabs is one cell, and a row made only of tabs has zero cells. Leading and inner empty parts stay. If I kept the trailing ones, col.length would grow and pastes that end in a line break would gain an empty row.

Both passes must agree on where a quoted cell ends, or a row could be cut in one place and its cells in another. They do, because both start a check at the beginning of the text and after every tab or newline, and both use the same function. A closing quote followed by a newline in the row pass is followed by the end of the text in the cell pass, and both of those count as an end.

There is one real ambiguity. If somebody uses a bare quote as a ditto mark, the text quote, tab, x, newline, quote, tab, y is two rows of two cells today. Under the new rule the stretch between the two quotes reads as one quoted cell, followed by y. The text alone cannot tell the two meanings apart. I accept this, because quoted multi-line cells seem the likelier input, and the behaviour follows directly from the convention.

Carriage returns I leave alone. Rows are separated by the newline only, so a carriage return before it is already part of the last cell, and the new lines keep that. It does mean that a quoted last cell followed by a carriage return is not recognised, since only a tab, a newline or the end of the text may follow the closing quote. Changing line-ending handling would alter results for plain text, and that is a separate question.

The signature and the null result stay, so the callers compile as they are. What they may notice is a cell that contains a line break or a tab, which could never happen before. It still has to be checked whether the contact and symbol screens put such a value somewhere that assumes one line. I say so in the method's description, and the summary at the top of the class mentions quoted cells too.

A test should pin the R1 example, including the absence of an extra row, and a quoted cell holding both a tab and a doubled quote, where the doubled quote must come out as one. On the other side it should hold the old results fixed: a quoted cell without separators, an unclosed opening quote, empty text, a lone newline, trailing tabs and trailing line breaks. For text with no quoted cell that contains a separator, comparing against a plain split is a good general check.

@@ -1,8 +1,9 @@
 /*
  * Converts between comma-joined strings and lists or arrays of strings, ints and longs. It also
- * splits tab- and newline-separated text into a column-major grid, builds BundleContainer flag
- * lists from Bundle keys and quotes one CSV cell. Each join method pairs with a parse method, but
- * null and empty input are handled differently by each side. The joins return "" for null.
+ * splits tab- and newline-separated text, with quoted cells as spreadsheets copy them, into a
+ * column-major grid, builds BundleContainer flag lists from Bundle keys and quotes one CSV cell.
+ * Each join method pairs with a parse method, but null and empty input are handled differently by
+ * each side. The joins return "" for null.
  * stringListFromString and idListFromString return null for "" and throw NullPointerException
  * for null.
  */
@@ -132,19 +133,24 @@
     /**
      * The result is indexed [column][row], and short rows are padded with "". For example,
      * "a\tb\nc" gives 2 columns and 2 rows: result[0] = {"a","c"} and result[1] = {"b",""}.
+     *
+     * A cell in double quotes may itself hold tabs and line breaks, as spreadsheets copy it. It
+     * stays one cell, loses the surrounding quotes, and each doubled quote inside it becomes one.
+     * Callers can therefore get cells with line breaks in them. Quotes around text without a tab
+     * or line break are kept as they are.
      */
     public static String[][] buildTabularArrayFromString(String str){
         if(str == null)
             return null;
 
-        String[] row = str.split(Character.toString('\n'));
+        String[] row = splitOutsideQuotes(str, '\n');
 
         List<String[]> tmpList = new ArrayList<>();
         // Starting at 1 keeps at least one column even when every row splits into zero cells, as a
         // row made only of tabs does.
         int colSize = 1;
         for(int i = 0; i < row.length; i++){
-            String[] col = row[i].split(Character.toString('\t'));
+            String[] col = splitOutsideQuotes(row[i], '\t');
             tmpList.add(col);
             if (col.length > colSize)
                 colSize = col.length;
@@ -157,11 +163,88 @@
             for(int y = 0; y < colSize; y++){
                 result[y][x] = "";
                 if(col.length > y)
-                    result[y][x] = col[y];
-            }
-        }
-
-        return result;
+                    result[y][x] = cellText(col[y]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits like String.split, but not at separators inside a quoted cell. Text without a
+     * separator comes back as one part, and trailing empty parts are dropped.
+     */
+    private static String[] splitOutsideQuotes(String text, char separator){
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        int pos = 0;
+        boolean cellStart = true;
+        while(pos < text.length()){
+            int quotedEnd = cellStart ? endOfQuotedCell(text, pos) : -1;
+            if(quotedEnd != -1){
+                pos = quotedEnd;
+                cellStart = false;
+                continue;
+            }
+
+            char c = text.charAt(pos);
+            if(c == separator){
+                parts.add(text.substring(partStart, pos));
+                partStart = pos + 1;
+            }
+            cellStart = isCellSeparator(c);
+            pos++;
+        }
+
+        if(parts.isEmpty())
+            return new String[]{text};
+
+        parts.add(text.substring(partStart));
+        while(!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+            parts.remove(parts.size() - 1);
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index just after the closing quote of the quoted cell that begins at start, or
+     * -1 if there is none. The closing quote must be followed by a separator or the end of the
+     * text, so a cell like "A" size is ordinary text.
+     */
+    private static int endOfQuotedCell(String text, int start){
+        if(start >= text.length() || text.charAt(start) != '"')
+            return -1;
+
+        int pos = start + 1;
+        while(pos < text.length()){
+            if(text.charAt(pos) != '"'){
+                pos++;
+                continue;
+            }
+
+            int next = pos + 1;
+            if(next == text.length() || isCellSeparator(text.charAt(next)))
+                return next;
+            if(text.charAt(next) != '"')
+                return -1;
+            // A doubled quote is part of the content.
+            pos += 2;
+        }
+        return -1;
+    }
+
+    private static String cellText(String cell){
+        if(endOfQuotedCell(cell, 0) != cell.length())
+            return cell;
+
+        String content = cell.substring(1, cell.length() - 1);
+        // Without a separator inside, the quotes may be part of the value, so they stay.
+        if(content.indexOf('\t') == -1 && content.indexOf('\n') == -1)
+            return cell;
+        return content.replace("\"\"", "\"");
+    }
+
+    private static boolean isCellSeparator(char c){
+        return c == '\t' || c == '\n';
     }
 
     public static BundleContainer createBundleContainer(Bundle bundle){
